The indexed getter and setter for UniqueLock each use a one-case switch with an empty default. Both end in the same "Unreachable code" exception, so the single-field rule is written twice. I want that rule stated once, with every index behaving exactly as today.

Both `_getFieldValue` and `_setFieldValue` first hand any index below `SUPER_FIELD_COUNT` to the superclass. Each then switches on `index - SUPER_FIELD_COUNT`. That switch has a single `case 0` for `uuid` and a `default: break;` that falls through to an identical `IllegalStateException("Error in SuperJava Objectbase component. Unreachable code")`. The class has exactly one own field, so the switch adds nesting and a duplicated throw without expressing anything more than "the only valid own index is `SUPER_FIELD_COUNT`". If that rule ever needed adjusting, both copies would have to be kept in step by hand.

I want to move the check into one small private static helper, `requireUuidIndex(int index)`. It throws the existing unreachable-code exception unless `index == SUPER_FIELD_COUNT`. Each method then reads straight down: delegate to the superclass below the count, otherwise require the uuid index, then return `uuid` or reject the write. I considered keeping the switch and only sharing the final throw. That would leave the empty `default` branches, which exist only to reach that throw, so the plain equality check is simpler. The helper is only called after the `index < SUPER_FIELD_COUNT` branch has returned, so testing for equality is enough and matches the old `case 0`. The message text stays character for character.

Behaviour must not shift for any index. With a superclass count of n, index n returns `uuid` from the getter, both before and after. Index n + 1 throws the unreachable-code exception from both methods, both before and after. In the setter, index n still throws "can't change final field 'uuid'" rather than the unreachable-code exception, because the helper passes for n. The helper runs before that throw, so n + 1 still gets the unreachable-code message as it does today. Nothing about the written form, the read constructor or the `"uuid"` position name changes, so stored locks read back unchanged.

A test should read index `SUPER_FIELD_COUNT` and get `uuid`, and check that the next index throws from both the getter and the setter. It should also check that setting index `SUPER_FIELD_COUNT` throws the final-field message. The getter's comment about falling through to "the exception below" needs rewording, since the exception now comes from the helper.

@@ -34,6 +34,14 @@
     // number of fields declared by the superclass; own fields are indexed after them
     @GeneratedBySuperJava
     private static final int SUPER_FIELD_COUNT = PersistentBeamableValue._txn_staticFieldCount();
+
+    // uuid is the only own field, so the only valid index past the superclass fields is
+    // SUPER_FIELD_COUNT itself; anything else is a generator error.
+    private static void requireUuidIndex(int index) {
+        if (index != SUPER_FIELD_COUNT) {
+            throw new IllegalStateException("Error in SuperJava Objectbase component. Unreachable code");
+        }
+    }
 
     @EnhancedBySuperJava
     public UniqueLock() {
@@ -88,18 +96,12 @@
     @GeneratedBySuperJava
     public Object _getFieldValue(int index) {
         // Indexes below SUPER_FIELD_COUNT belong to the superclass. For example, with a superclass
-        // count of n, index n maps to uuid, and n + 1 or above falls through to the exception
-        // below.
+        // count of n, index n maps to uuid, and n + 1 or above is rejected by requireUuidIndex.
         if (index < SUPER_FIELD_COUNT) {
             return super._getFieldValue(index);
         }
-        switch (index - SUPER_FIELD_COUNT) {
-            case 0:
-                return uuid;
-            default:
-                break;
-        }
-        throw new IllegalStateException("Error in SuperJava Objectbase component. Unreachable code");
+        requireUuidIndex(index);
+        return uuid;
     }
 
     @Override
@@ -109,14 +111,9 @@
             super._setFieldValue(index, value);
             return;
         }
-        switch (index - SUPER_FIELD_COUNT) {
-            case 0:
-                // The uuid field is final, so writing it through the index API is rejected with an
-                // exception instead of being ignored.
-                throw new IllegalStateException("can't change final field 'uuid'");
-            default:
-                break;
-        }
-        throw new IllegalStateException("Error in SuperJava Objectbase component. Unreachable code");
+        requireUuidIndex(index);
+        // The uuid field is final, so writing it through the index API is rejected with an
+        // exception instead of being ignored.
+        throw new IllegalStateException("can't change final field 'uuid'");
     }
 }
